On the profile editing screen, anything the user changes before the profile load returns is lost. A nickname, sex, birthday, avatar, city or socially imported value is replaced by the server's copy as soon as the reply arrives, and the same happens if the profile is loaded again later. The user can then save old data without noticing. A loaded profile should fill in only what the user has not touched: values changed on the screen must survive every load, including a repeated one, while untouched values still show what the server sent.

When the profile reply arrives, getPersonalInfoSuccess calls viewModel.parse(result) and then finisRefresh(). Nothing in between asks whether the view model already holds something the user put there. The screen takes input from the moment it appears, and the load is probably an asynchronous request, so there is a window in which the user's work sits in the view model and is then written over.

A slow connection makes this easy to hit. Suppose the stored profile has gender 2 and birth "1988-03-02". The user opens the screen, picks the sex option that stores 1, and the reply comes in afterwards. Under the present lines parse puts 2 back, and the choice vanishes without a word. A save after that sends the old gender, and the user has every reason to believe the new one went through.

The same weakness applies to any later load. The call to finisRefresh() suggests that the screen can be refreshed, though I still have to check how the base class triggers that. If it does, a nickname typed after the first load is replaced by the stored one on the next reply. I treat both cases as one rule: a load may update what the user has left alone and nothing else.

The most obvious approach is to record each pick where it happens, in the date dialog, the sex dialog and the social import. That leaves a hole, because the nickname is probably typed straight into a bound text field and the avatar probably goes through the upload widget, so neither passes through a handler I could mark. Blocking input until the load finishes would cover everything, but it makes a slow or failed request lock the whole screen. Ignoring every reply after the first does not help with the first one, which is the likeliest to collide.

So I compare values instead. The activity remembers what nickName, name, headImage, gender and birth held after the last load. When a new reply arrives, any field whose current value differs from the remembered one has been changed on the screen, whatever route the change took. I read those five values before parse, let parse run in full as it does today, and then put the changed ones back. Imported social values need no handling of their own, because they land in the same view model fields.

The order inside the success handler matters. The comparison has to be made against the old remembered values, so the five booleans are computed first. Then parse runs, then the remembered values are refreshed from the view model, and only then are the user's values restored. If I remembered after restoring, an edited nickname would count as loaded and the next reply would wipe it. This relies on parse setting the view model synchronously, which is probably so but worth confirming.

Before the first load there must be a starting point too. The view model may have defaults, for example a preset gender, and those must not be mistaken for edits. I therefore take the first reading in initContent, which already works with viewModel and should run before the user can touch anything. If a reply ever came earlier than that, the remembered fields would simply be null, and the comparison copes with null.

Strings need one small rule. A bound text field can turn a null into an empty string without the user doing anything, so null and empty count as the same when both sides are blank. Clearing a value that was loaded is different: with "Anna" remembered and an empty nickname now, the two differ, so the cleared field stays cleared. Gender is a number, and Objects.equals compares it safely with null, which needs one more import.

The city does not fit the comparison, because setAddress takes a whole CityBean and I do not want to guess which fields it fills. Here the pick does pass through one place, the handler for event 11000, so I keep the last CityBean applied there and call setAddress with it again after parse. A payload that is not a CityBean still never reaches that line, so it is not remembered either. With no city picked, the address is whatever parse writes, as it is today.

Going back to the example, the remembered gender is null (assuming no default) and the current one is 1, so gender counts as changed. Parse writes 2, 2 becomes the remembered value, and 1 is put back. Birth is null on both sides, so it takes "1988-03-02" from the reply. On a second reply gender is 1 against a remembered 2, so it survives again, while an untouched birth equals the remembered date and follows the server if it has moved. If the user does nothing at all, no field differs and the result matches the present behaviour.

There is one limit I accept. The remembered values live in the activity, so if the activity is recreated while its view model survives, the first reading would take earlier edits for loaded values. Solving that means keeping the remembered values in the view model, which is a wider change than this problem asks for. The other members stay as they are, and the component's inject method for this activity is unaffected, since everything new is private. The header comment says the loaded profile is written into the view model, so it should now also say that user changes are kept.

A test should pin down a reply that arrives after a sex pick, a date pick, a typed nickname and a city choice, and check that all four remain while an untouched name comes from the reply. It should deliver a second reply with different values and expect the same split. Further cases worth having are a loaded nickname that is then cleared, a null against an empty string with no user action, and a plain load with no edits. finisRefresh() must still be called once per reply.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's profile. initData loads it, and getPersonalInfoSuccess writes it into the view
- * model. Fields change through lazily built sex and date dialogs, a city picker whose result
+ * model, except for values changed on the screen since the last load, which are kept. Fields
+ * change through lazily built sex and date dialogs, a city picker whose result
  * arrives as bus event 11000, or a social import. A WeChat openId arrives as event 1200, and QQ
  * reports through its login listener; both paths call getSocialInfo, whose callback copies the
  * non-empty values in. save checks the nickname, fills a PersonalInfoBean from the view model and
@@ -44,6 +45,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -62,6 +64,20 @@
      */
     public DateSelectorDialog dateSelectorDialog;
     public CommonChooseDialog commonChooseDialog;
+
+    /**
+     * What the view model held after the last load. A field that differs from its value here has
+     * been changed on the screen.
+     */
+    private String loadedNickName;
+    private String loadedName;
+    private String loadedHeadImage;
+    private Integer loadedGender;
+    private String loadedBirth;
+    /**
+     * The last city chosen in the city picker, or null if none has been chosen.
+     */
+    private CityBean pickedCity;
 
 
     private void showDatePicker() {
@@ -136,8 +152,58 @@
 
     @Override
     public void getPersonalInfoSuccess(PersonalInfoBean result) {
+        // The comparison has to happen before parse, which overwrites the current values.
+        String nickName = viewModel.nickName.getValue();
+        String name = viewModel.name.getValue();
+        String headImage = viewModel.headImage.getValue();
+        Integer gender = viewModel.gender.getValue();
+        String birth = viewModel.birth.getValue();
+        boolean nickNameChanged = isChanged(loadedNickName, nickName);
+        boolean nameChanged = isChanged(loadedName, name);
+        boolean headImageChanged = isChanged(loadedHeadImage, headImage);
+        boolean genderChanged = !Objects.equals(loadedGender, gender);
+        boolean birthChanged = isChanged(loadedBirth, birth);
+
         viewModel.parse(result);
+        // Remembered before the user's values go back in, so they still count as changed when the
+        // profile is loaded again.
+        rememberLoadedValues();
+
+        if (nickNameChanged) {
+            viewModel.nickName.setValue(nickName);
+        }
+        if (nameChanged) {
+            viewModel.name.setValue(name);
+        }
+        if (headImageChanged) {
+            viewModel.headImage.setValue(headImage);
+        }
+        if (genderChanged) {
+            viewModel.gender.setValue(gender);
+        }
+        if (birthChanged) {
+            viewModel.birth.setValue(birth);
+        }
+        if (pickedCity != null) {
+            viewModel.setAddress(pickedCity);
+        }
         finisRefresh();
+    }
+
+    private void rememberLoadedValues() {
+        loadedNickName = viewModel.nickName.getValue();
+        loadedName = viewModel.name.getValue();
+        loadedHeadImage = viewModel.headImage.getValue();
+        loadedGender = viewModel.gender.getValue();
+        loadedBirth = viewModel.birth.getValue();
+    }
+
+    private static boolean isChanged(String loaded, String current) {
+        // A bound text field may turn null into an empty string, which is not a change.
+        if (TextUtils.isEmpty(loaded) && TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !TextUtils.equals(loaded, current);
     }
 
     @Override
@@ -168,6 +234,8 @@
                 if (event.getData() instanceof CityBean) {
                     CityBean data = (CityBean) event.getData();
                     if (data != null) {
+                        // Kept so that a profile load arriving later does not undo the choice.
+                        pickedCity = data;
                         viewModel.setAddress(data);
                     }
                 }
@@ -186,6 +254,8 @@
     @Override
     protected void initContent() {
         viewModel.setTitle("编辑资料");
+        // The view model's defaults are the starting point, so they are not taken for user changes.
+        rememberLoadedValues();
         // The avatar uploader is clickable, cropped square (1:1) and uses the merchant-common
         // upload type.
         viewModel.builder.setValue(new UploadImageBuilder()
